The phone verification helpers and the conversation send and attachment helpers each spell out the same failure handling again. The "isn't available in this build" and "couldn't reach the server" texts are repeated word for word. The steps that publish a user-facing error and clear the working status are copied from one conversation helper to the next. A wording or rule change therefore has to be made in several places and can easily miss one. State each shared rule once. Every message, result and order of state updates must stay as it is, and so must the set of exceptions that reach callers.

The problem here is repetition, not wrong behaviour. In the verification helpers, `redeemTicket` returns the same "Verification isn't available in this build." text for a missing `verify` client and for a missing `phoneSpki`, and `requestCode` returns it a third time. Both functions also end with an `IOException` branch carrying an identical "Couldn't reach the server" sentence, followed by a generic `Exception` branch that differs only in its text. Nothing ties these copies together, so a later rewording can reach one function and miss the other.

The conversation helpers repeat a different rule. `showAttachment`, `sendProtected` and `sendVideo` all catch `UserFacingException`, copy its message into `error.value`, and afterwards set `working` to null. `sendText` does the first half and then restores the draft instead of touching `working`. A reader has to compare four `try` blocks to find out which differences are intended, and the intended ones are small.

I treat the two groups separately because their outcomes differ. The verification functions return a result object, while the conversation functions write into state flows. One general wrapper for both would need callbacks for success, for refusal and for each failure, and the call sites would end up harder to read than the present `try` blocks.

For verification, the smallest useful shared piece is the text. I put the build message in a private constant, `VERIFY_UNAVAILABLE`, and add `verifyFailureText`, which takes the exception and the caller's own text for unexpected failures. It returns the connection message when the exception is an `IOException`, and the caller's text otherwise. Each function then needs only one generic catch after its `VerifyException` branch.

I also consider wrapping the whole verification call in an inline function with a lambda for refusals. That would hide the `try` entirely, but the `VerifyException` branches are the part that really differs: one produces several kinds of `TicketResult`, the other chooses a message for `CodeResult.Failed`. Leaving those branches in plain sight and sharing only the tail is clearer and moves less code.

Catch order matters in this step. `VerifyException` keeps its own branch ahead of the generic one, so it is still handled first whatever its supertype is. An `IOException` now enters the generic branch, but `verifyFailureText` tests for it before falling back. If `client.redeem` throws an `IOException`, the present code gives `TicketResult.Failed` with "Couldn't reach the server. Check your connection and try again.", and the new code gives the same result. An `IllegalStateException` gives "Verification failed. Please request a new code." both ways.

There is one more copy inside `requestCode`: the codes `codes_paused` and `channel_unavailable` map to the same sentence in two separate arms. I join them into one arm with two conditions. For a `VerifyException` whose code is `channel_unavailable`, the present `when` reaches the fourth arm and the new one matches the first, and both yield "This way of sending codes isn't available right now. Try another, or use an invite." The arms are distinct string constants, so moving one cannot shadow another.

For the conversation side I add `reportingFailure`, which runs a block, publishes a user-facing message if one is thrown, and returns whether the block finished. On top of it sits `endingWork`, which ignores that Boolean and clears `working`. Two layers are needed because `sendText` reports a failure without clearing `working`. Folding both behaviours into one function with a flag would blur exactly the difference I want to make visible.

Both functions are private and `inline`. The blocks passed to them call members of `chats` from suspend functions, and inlining lets those calls stay in the suspend context without declaring the parameter as a suspend lambda. `endingWork` only forwards its block to another inline function, which is allowed. It also means that the body of `showAttachment` can stay as it stands, with the same indentation, under a different opening line.

`sendVideo` is the one helper that handles more than user-facing errors, because it rethrows cancellation and turns any other exception into a fixed message. I express that with an optional `fallback` text. When it is null, which is the default, other exceptions are thrown on unchanged. If `chats.prepareAndSend` throws an `IllegalStateException`, today `error.value` becomes "Couldn't send that video." and `working` becomes null. With the fallback passed in, the same two writes happen in the same order.

The same exception in `sendProtected` must behave differently. There the present code catches only `UserFacingException`, so an `IllegalStateException` escapes and the update of `working` never runs. With no fallback, `reportingFailure` rethrows the same instance and `endingWork` never reaches its `state.update`. It would be tempting to clear `working` in a `finally` block, but that would change the state after cancellation and after unexpected errors, so I do not do it.

`showAttachment` follows the same path. The `NoWhenBranchMatchedException` thrown by its `else` arm is not caught by the present `UserFacingException` branch, and with the default null fallback it still propagates. Cancellation is rethrown explicitly before the generic catch, so no fallback text can ever replace it.

In `sendText`, the order of the two writes is worth keeping: the error is published first, then the draft is restored. `reportingFailure` sets `error.value` before it returns false, and only then does the caller put the text back. For the text "hello" and a `UserFacingException` with the message "Offline", both versions set `error.value` to "Offline" and then `draft` to "hello". On success neither is written.

Tests should pin the outcomes, not the helpers. For verification, that means a missing client, an `IOException`, an unexpected exception, and both codes that share a message. For the conversation, it means a user-facing failure in each of the four functions, an unexpected failure in `sendVideo` compared with one in `sendProtected`, and a cancellation in `sendVideo` that escapes while `working` keeps its value. The function signatures do not change, so callers should need no adjustment.

@@ -93,10 +93,24 @@
     runCatching { BackgroundDelivery.reconcile(applicationContext, messenger) }
 }
 
+/** The failure text for a build that lacks what phone verification needs. */
+private const val VERIFY_UNAVAILABLE = "Verification isn't available in this build."
+
+/**
+ * The text for a verification call that failed with anything but a VerifyException. Network
+ * trouble gets its own message, and every other failure gets the caller's [unexpected] text.
+ */
+private fun verifyFailureText(e: Exception, unexpected: String): String =
+    if (e is IOException) {
+        "Couldn't reach the server. Check your connection and try again."
+    } else {
+        unexpected
+    }
+
 internal suspend fun AppSession.redeemTicket(phone: String, code: String): TicketResult {
     // Both the verify client and phoneSpki must be present before a code can be redeemed.
-    val client = verify ?: return TicketResult.Failed("Verification isn't available in this build.")
-    val spki = phoneSpki ?: return TicketResult.Failed("Verification isn't available in this build.")
+    val client = verify ?: return TicketResult.Failed(VERIFY_UNAVAILABLE)
+    val spki = phoneSpki ?: return TicketResult.Failed(VERIFY_UNAVAILABLE)
     return try {
         TicketResult.Ready(client.redeem(phone, code, spki))
     } catch (e: VerifyException) {
@@ -106,34 +120,28 @@
             "code_expired" -> TicketResult.Expired
             else -> TicketResult.Failed("The code couldn't be checked. Please try again.")
         }
-    } catch (e: IOException) {
-        // IOException is caught before the generic Exception, so network trouble gets its own
-        // message.
-        TicketResult.Failed("Couldn't reach the server. Check your connection and try again.")
     } catch (e: Exception) {
-        TicketResult.Failed("Verification failed. Please request a new code.")
+        TicketResult.Failed(verifyFailureText(e, "Verification failed. Please request a new code."))
     }
 }
 
 internal suspend fun AppSession.requestCode(channel: VerifyChannel, phone: String): CodeResult {
-    val client = verify ?: return CodeResult.Failed("Verification isn't available in this build.")
+    val client = verify ?: return CodeResult.Failed(VERIFY_UNAVAILABLE)
     return try {
         // The channel is sent in its wire form. Server error codes become user-facing text below,
         // and two different codes share the same "not available" message.
         CodeResult.Sent(client.requestCode(channel.wire, phone))
     } catch (e: VerifyException) {
         val message = when (e.code) {
-            "codes_paused" -> "This way of sending codes isn't available right now. Try another, or use an invite."
+            "codes_paused", "channel_unavailable" ->
+                "This way of sending codes isn't available right now. Try another, or use an invite."
             "rate_limited" -> "Too many codes for this number. Please wait an hour and try again."
             "invalid_phone" -> "Check the number. Include the country code, for example +233."
-            "channel_unavailable" -> "This way of sending codes isn't available right now. Try another, or use an invite."
             else -> "The code couldn't be sent. Please try again."
         }
         CodeResult.Failed(message)
-    } catch (e: IOException) {
-        CodeResult.Failed("Couldn't reach the server. Check your connection and try again.")
     } catch (e: Exception) {
-        CodeResult.Failed("Something went wrong. Please try again.")
+        CodeResult.Failed(verifyFailureText(e, "Something went wrong. Please try again."))
     }
 }
 
@@ -271,8 +279,44 @@
     }
 }
 
+/**
+ * Runs [block] and shows a user-facing failure in the error flow. Returns true when the block
+ * finished and false when its failure was shown. Any other exception is shown as [fallback], or
+ * thrown on when there is no fallback. Cancellation is always thrown on.
+ */
+private inline fun ConversationViewModel.reportingFailure(
+    fallback: String? = null,
+    block: () -> Unit,
+): Boolean {
+    try {
+        block()
+        return true
+    } catch (e: UserFacingException) {
+        error.value = e.message
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown before the generic catch, so only real failures get the
+        // fallback message.
+        throw e
+    } catch (e: Exception) {
+        if (fallback == null) {
+            throw e
+        }
+        error.value = fallback
+    }
+    return false
+}
+
+/**
+ * Runs [block] like reportingFailure, then clears the working status. It is cleared after success
+ * and after a failure that was shown, but not when an exception is thrown on.
+ */
+private inline fun ConversationViewModel.endingWork(fallback: String? = null, block: () -> Unit) {
+    reportingFailure(fallback, block)
+    state.update { it.copy(working = null) }
+}
+
 internal suspend fun ConversationViewModel.showAttachment(messageId: String, info: AttachmentInfo) {
-    try {
+    endingWork {
         val content = chats.openAttachment(contactId, messageId) as AttachmentContent
         // The attachment type's ordinal selects the display: 0 opens a preview and keeps the
         // content for saving, 1 plays it, 2 asks whether to save it, and 3 opens the video player.
@@ -306,45 +350,29 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-    } catch (e: UserFacingException) {
-        error.value = e.message
-    }
-    // The working status is cleared after success and after user-facing errors alike.
-    state.update { it.copy(working = null) }
+    }
 }
 
 internal suspend fun ConversationViewModel.sendProtected(draft: AttachmentDraft, policy: ProtectedMediaPolicy) {
-    try {
+    endingWork {
         chats.sendProtectedPhoto(contactId, draft, policy)
-    } catch (e: UserFacingException) {
-        error.value = e.message
-    }
-    state.update { it.copy(working = null) }
+    }
 }
 
 internal suspend fun ConversationViewModel.sendText(text: String, replyTo: String) {
-    try {
+    val sent = reportingFailure {
         chats.send(contactId, text, replyTo)
-    } catch (e: UserFacingException) {
-        error.value = e.message
+    }
+    if (!sent) {
         // Give the unsent text back to the composer
         state.update { it.copy(draft = text) }
     }
 }
 
 internal suspend fun ConversationViewModel.sendVideo(draft: AttachmentDraft, caption: String) {
-    try {
+    endingWork(fallback = "Couldn't send that video.") {
         chats.prepareAndSend(contactId, draft, caption, null)
-    } catch (e: UserFacingException) {
-        error.value = e.message
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown before the generic catch, so only real failures get the fixed
-        // video message.
-        throw e
-    } catch (e: Exception) {
-        error.value = "Couldn't send that video."
-    }
-    state.update { it.copy(working = null) }
+    }
 }
 
 internal suspend fun showGalleryTitle(
